The review-order prescriptions sheet only shows the list it was created with. If the order changes while the sheet is open, the rows and the count go stale, and the host can only close the sheet and open a new one. Let the host hand a new list to an existing sheet, so that an open sheet refreshes in place and a recreated sheet shows the latest list. An order can also run out of entries. An empty list should therefore hide the header, the divider and the list, as a missing list already does, rather than show a count of 0.

The sheet gets its data once. newInstance stores the list in the arguments, and onViewCreated reads it back, fills the adapter and sets the count header. All of that work sits directly in onViewCreated, so it runs once per view and nothing else can trigger it. PharmacyReviewOrderFragment calls newInstance(list) and has no way to tell the resulting fragment that the list has changed. The cause is structural: the rendering is tied to view creation, and the key for the list is private to this class.

The host could dismiss the sheet and show a new one, but the user would see it close and reopen, and would probably lose the scroll position. A shared view model would also work, but it would give the sheet a second source of data beside the arguments, and the two would have to be kept in agreement. The arguments already survive recreation, so I keep them as the only source. A new public function, updatePrescriptions, writes the list there, and a private showPrescriptions renders whatever the arguments hold. onViewCreated attaches the adapter and calls the same function, so the first display and a refresh cannot drift apart.

The order of events matters. The host may call updatePrescriptions before the sheet has a view, or after its view is destroyed. In those states the binding is probably not usable, so I only touch the views when view is not null. In the other states, storing the list is enough, because onViewCreated reads the arguments when the next view is built. I also put the list into the existing Bundle instead of assigning a new one, since the arguments setter throws on an added fragment whose state is already saved. A new Bundle is only created when the fragment has none.

The new function stores a copy of the list it receives. A host that refreshes an open sheet may well keep one ArrayList and change it over time. If the adapter shared that instance, its item count could change without a notification, and RecyclerView reacts badly to that. The copy is shallow, which is sufficient because only the membership of the list is at stake. The parameter is an ArrayList of ROPrescriptionListWrapper, the same type that the stored value is read back as.

After a refresh, the rows already on screen have to be bound again. setPrescriptionsList probably notifies the adapter's observers itself, but that still has to be checked, because the first display would work without it. I therefore call notifyDataSetChanged in updatePrescriptions once the new list is set. At worst this repeats a notification, which is cheap for a list of this size. Computing a precise difference would need an identity for each entry, and I see no need for that here.

Refreshing also makes the empty list a normal case. Today the let on getParcelableArrayList only separates null from non-null, so an empty list takes the branch that sets the divider and recyclerView visible, with a count of 0. I add a takeIf so that an empty list yields null and falls through to the run block, which hides all three views. That block now also gives the adapter an empty list, because a sheet that previously had rows would otherwise keep them behind the hidden view. I do not dismiss the sheet at that point; whether it should close is better left to the host.

Take a sheet opened with one other entry and two prescriptions. Both before and after the change it opens with a count of 2. If one prescription then leaves the order, the present code has no entry point for the new list, so the header stays at 2. With the new code, updatePrescriptions receives one other entry and one prescription, and the same view shows a count of 1. For newInstance with an empty list, the present code shows the header area with a count of 0, while the new code hides it.

A list that holds only other entries is not empty, so it still takes the visible branch with a count of 0, as it does now. I leave that alone, because those rows may be worth showing. I also document TAG, since a host that has been recreated no longer holds its old reference and needs the tag to find the open sheet. The host uses a tag string with the same value, so that lookup should work, but calling the new function from the host is separate work.

Tests should pin down four things. An update on an open sheet changes both the rows and the count. An update followed by recreation shows the new list, not the original one. An update made before the sheet is shown does not crash and appears on first display. Finally, an empty list hides prescriptionCount, divider and recyclerView, whether it arrives at creation or later, and a following non-empty update makes them visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing review-order prescription entries passed in through the fragment
  * arguments. newInstance stores the list under a private key, onCreate applies the frameless sheet
- * style, and onViewCreated reads the list back, fills the lazily created adapter and sets the
- * count header.
+ * style, and onViewCreated attaches the lazily created adapter. showPrescriptions reads the list
+ * back, fills the adapter and sets the count header. updatePrescriptions replaces the stored list
+ * and refreshes the sheet if it is open.
  */
 package com.taltelin.mobile.pharmacy.impl.checkout.ui.revieworder.prescriptionlist
 
@@ -23,6 +24,10 @@
 
     companion object {
         private const val EXTRA_PRESCRIPTIONS_LIST = "EXTRA_PRESCRIPTIONS_LIST"
+
+        /**
+         * Tag to show the sheet under, so that a host can find an open sheet again and update it.
+         */
         const val TAG = "ROPrescriptionsListFragment"
 
         /**
@@ -40,6 +45,25 @@
         }
     }
 
+    /**
+     * Replaces the entries of this sheet and refreshes it in place if it is open. The list goes
+     * into the arguments, so a recreated sheet shows these entries and not the ones it was
+     * created with.
+     */
+    fun updatePrescriptions(list: ArrayList<ROPrescriptionListWrapper>) {
+        // The existing bundle is reused, because arguments cannot be reassigned once the state
+        // of an added fragment is saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        // A copy keeps later changes to the caller's list away from the adapter.
+        bundle.putParcelableArrayList(EXTRA_PRESCRIPTIONS_LIST, ArrayList(list))
+
+        // Without a view there is nothing to refresh, and onViewCreated reads the arguments.
+        if (view != null) {
+            showPrescriptions()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,11 +78,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.recyclerView.adapter = adapter
+        showPrescriptions()
+    }
+
+    /**
+     * Fills the views from the arguments, which always hold the current list. This can run more
+     * than once for the same view.
+     */
+    private fun showPrescriptions() {
         with(binding) {
-            recyclerView.adapter = adapter
-
             arguments?.let {
-                it.getParcelableArrayList<ROPrescriptionListWrapper>(EXTRA_PRESCRIPTIONS_LIST)?.let { list ->
+                val entries = it.getParcelableArrayList<ROPrescriptionListWrapper>(EXTRA_PRESCRIPTIONS_LIST)
+                // An empty list is treated like a missing one, so no header is shown for it.
+                entries?.takeIf { list -> list.isNotEmpty() }?.let { list ->
                     // Show prescription count
                     val count = list.count {
                         // Only prescription entries are counted, so other wrapper kinds are
@@ -76,6 +109,8 @@
                     recyclerView.isVisible = true
                 }
             } ?: run {
+                // Drop the rows of an earlier list, which the adapter would otherwise keep.
+                adapter.setPrescriptionsList(arrayListOf())
                 prescriptionCount.isVisible = false
                 divider.isVisible = false
                 recyclerView.isVisible = false
